When uploading a new avatar fails, the preview screen closes the loading dialog and shows a brief toast. The picture that the user has just chosen and cropped is forgotten, so one bad connection means picking and cropping it all over again.

After a failed upload the screen should say that it failed and why, and let the user send the same cropped picture again, choose a different one, or give up and keep the current avatar. Failing again should offer the same choices. Errors that arrive when no upload is running should still appear as a toast.

The avatar change on this screen has two halves. `selectPic` receives the picked pictures, shows the loading dialog and hands the first result's `cropUrl` to `viewModel.uploadAvatarFromPath`. The outcome comes back through `avatarUrlLiveData` or `errorLiveData`, which `initViewAndEvent` observes. The failure half is where the user loses work.

Today the `errorLiveData` observer does two things: it calls `hideLoadingDialog()` and then `showToastShort(it)`. Nothing in the activity remembers which picture was being sent, because the cropped path exists only as an argument inside the pick callback. Once that callback returns, the screen has nothing to repeat.

Take a user who crops a picture to `/cache/crop_1.jpg` and uploads it while the connection drops, so that `errorLiveData` delivers "网络错误". Under the present lines the loading dialog closes, a toast with "网络错误" appears, and the old avatar stays. To try again, the user has to reopen the picker, find the picture and crop it a second time. With the new lines the same message appears in a dialog titled "头像上传失败", and "重试" calls `uploadAvatarFromPath` again with `/cache/crop_1.jpg`.

The activity therefore has to hold on to the upload while it runs. I keep it as a function in `pendingUpload` instead of storing the path as a string. The function captures the picked item and the target cache path, so a repeat makes exactly the call that the first attempt made. It also avoids declaring a type for `cropUrl` in this class, where it is so far only passed straight through.

I want `pendingUpload` to have one plain meaning: it is non-null exactly while an upload started by this screen is unanswered. `startUpload` sets it before calling the function, and both observers clear it as soon as an answer arrives. Setting it first matters, because an error that is posted very early must still find the upload it belongs to. The dialog receives the function as a parameter, so clearing the field does not take the retry away.

That meaning also settles what to do with an error when nothing is pending. LiveData hands its last value to a newly registered observer, so if the activity is recreated and the view model survives, an old failure can arrive again at a fresh screen. The new instance has `pendingUpload == null`, so it shows the toast, as the present code does, and does not offer to repeat an upload it knows nothing about.

Recreation has a cost that I accept. If the activity is rebuilt during an upload, the function is lost with the old instance, and a later failure is shown only as a toast. Saving the path in the instance state would cover this, but the restored screen would also have to work out whether the upload is still running, and only the view model could tell it that. That is a larger change than this need justifies, and the fallback is no worse than today's behaviour.

An obvious alternative is to retry automatically in the observer. I reject it because the observer receives only a message and cannot tell a dropped connection from a picture that the server refuses. Repeating a refused picture would loop without any benefit. Asking the user is safer, and showing the delivered message in the dialog gives them what they need to decide.

For the case where the picture itself is the problem, the dialog has a neutral button, "重新选择", which calls `selectPic` again. This also helps if the cropped file has disappeared by the time of a retry: that attempt probably ends in `errorLiveData` as well, and the user can then pick afresh. The negative button "取消" needs no handler, since `pendingUpload` is already null and the avatar view has not been touched.

A platform `AlertDialog` is enough for a title, a message and three buttons, so no layout is needed. I turn off cancelling by a touch outside, because a stray tap would throw away the cropped picture, which is the very loss this feature is meant to prevent. The back key still closes the dialog and counts as giving up.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is up, its window leaks, so the activity keeps a reference and dismisses it in `onDestroy`. `showUploadFailedDialog` also dismisses any earlier dialog before it shows the next one, so two failures in a row never leave two dialogs stacked.

A repeat goes through `startUpload` as the first attempt does, so it shows the loading dialog again and ends in the same observers. If it fails, the same dialog returns, and if it succeeds, the avatar is replaced and "头像已更新" is shown. The compressed copy still goes to `avatar_compressed` in the cache directory, so repeating an upload does not pile up files. An empty pick result still returns before any of this starts.

Some comments have to follow the code. The class comment says that the screen state is only `userId`, which stops being true once an upload is remembered. The observer comment credits `selectPic` with opening the loading dialog, and that now happens in `startUpload`. Nothing changes in the class name or in how the screen is opened; the existing test that checks the screen is an `AvatarPreviewActivity` is unaffected.

A test should start an upload with a picked item, deliver an error, and check that the dialog carries the error's message and that "重试" calls `uploadAvatarFromPath` with the same two arguments. A second failure after that should bring the dialog back. Two more cases matter: an error with no upload running gives only the toast, and after a successful upload a later error does not offer to resend the finished picture.

@@ -1,13 +1,15 @@
 /*
  * A user's avatar, large (route /avatar/pre with "userId"; the signed-in user when absent), with
  * its pendant. On the user's own avatar the panel changes the avatar (a picked, square-cropped
- * picture is uploaded through AvatarPreviewViewModel), opens the pendant page (/mine/modifyPendant)
+ * picture is uploaded through AvatarPreviewViewModel; after a failure the same picture can be sent
+ * again without picking and cropping it anew), opens the pendant page (/mine/modifyPendant)
  * or the collection avatar dialog; on another user's it names their pendant and opens the pendant
  * page to get one.
  */
 package cool.dingstock.mine.ui.avater
 
 import router.RouterHost
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import cool.dalrora.appbase.entity.bean.avatar.DcAvatarInfo
@@ -22,8 +24,10 @@
 import router.RouteBuilder
 
 /**
- * Screen state is only userId, fixed in initViewAndEvent; every later decision (which panel, whose
- * data loadUser fetches) reads it, so it must be set before the first loadUser.
+ * The lasting screen state is userId, fixed in initViewAndEvent; every later decision (which panel,
+ * whose data loadUser fetches) reads it, so it must be set before the first loadUser. Besides it
+ * the screen only remembers the avatar upload that is under way, so that a failed one can be
+ * repeated.
  */
 class AvatarPreviewActivity : VMBindingActivity<AvatarPreviewViewModel, LayoutAvatarPreBinding>() {
 
@@ -40,6 +44,15 @@
      * id.
      */
     private var userId = ""
+
+    /**
+     * The upload that still waits for its answer, null when none is running. It is not kept when
+     * the activity is recreated; a failure that arrives afterwards is only toasted.
+     */
+    private var pendingUpload: (() -> Unit)? = null
+
+    /** The last dialog shown for a failed upload, kept so that onDestroy can close it. */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun moduleTag(): String = "MINE"
 
@@ -59,16 +72,25 @@
         // The download button is hidden in every case.
         viewBinding.imgDownload.setGoneIf(true)
         // Fires after an upload started in selectPic succeeds; it closes the loading dialog
-        // selectPic opened and shows the new picture without waiting for a reload.
+        // startUpload opened and shows the new picture without waiting for a reload.
         viewModel.avatarUrlLiveData.observe(this) {
+            pendingUpload = null
             hideLoadingDialog()
             viewBinding.avatarIv.setAvatarUrl(it)
             showToastShort("头像已更新")
         }
-        // Upload failures end the same dialog, so it never stays up after an error.
+        // Upload failures end the same dialog, so it never stays up after an error. The failed
+        // upload is offered again; an error without a running upload, such as an old one delivered
+        // to a recreated activity, is only toasted.
         viewModel.errorLiveData.observe(this) {
+            val failedUpload = pendingUpload
+            pendingUpload = null
             hideLoadingDialog()
-            showToastShort(it)
+            if (failedUpload == null) {
+                showToastShort(it)
+            } else {
+                showUploadFailedDialog(it, failedUpload)
+            }
         }
         loadUser()
     }
@@ -80,6 +102,13 @@
     override fun onRestart() {
         super.onRestart()
         loadUser()
+    }
+
+    /** The failure dialog belongs to this activity's window, so it must not outlive it. */
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -140,10 +169,42 @@
             // A cancelled pick delivers an empty list, so no loading dialog is shown and nothing
             // is uploaded.
             if (it.isEmpty()) return@pick
-            showLoadingDialog()
             // Only the first result's cropped path is used; the compressed copy always goes to the
-            // same cache path, so each upload reuses that file.
-            viewModel.uploadAvatarFromPath(it[0].cropUrl, File(cacheDir, "avatar_compressed").absolutePath)
-        }
+            // same cache path, so each upload, a repeated one included, reuses that file.
+            val picked = it[0]
+            startUpload {
+                viewModel.uploadAvatarFromPath(picked.cropUrl, File(cacheDir, "avatar_compressed").absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Runs a first or repeated upload behind the loading dialog. The upload is remembered before it
+     * starts, so that even an immediate failure finds it.
+     */
+    private fun startUpload(upload: () -> Unit) {
+        pendingUpload = upload
+        showLoadingDialog()
+        upload()
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the same cropped picture again or to pick
+     * another one; cancelling keeps the current avatar.
+     */
+    private fun showUploadFailedDialog(message: CharSequence?, upload: () -> Unit) {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startUpload(upload) }
+            .setNeutralButton("重新选择") { _, _ -> selectPic() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw the cropped picture away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 }
